When the multi-search word dialog opens without any words, nothing in logcat says why. The ids may be missing from the arguments, the activity may be detached, the list view or coroutine scope may be absent, or the load itself may fail, and all of these look the same. Please make each of these cases identifiable from the log, along with the start, duration and outcome of a load and where a selected word is sent. Log counts rather than the ids or word data. What the dialog does for its user and callers must not change.

This dialog has several ways to end up with nothing in it, and all of them are silent. In onCreate the ids are read only if arguments is not null, and a bundle without "extra_uwids" simply leaves uwids null. In initData the whole body hangs off uwids?.let and wordPageView?.let, so a null on either side skips everything. Neither method records which path was taken, and anyone looking at an empty dialog has to attach a debugger or guess.

There are two more silent exits further inside initData. If recycle_view is not found in the word view, the if has no else and the load never happens. If wp.coroutineScope is null, the safe call in front of launch drops the load without a word. A null adapter is a milder case: loading still goes ahead, but the adapter never receives the ViewModel. Each of these points to a different mistake, so each needs its own message.

The ids arrive through the arguments bundle, not through a constructor. The dialog is created with its empty constructor from the multi-search and photo recognition code, so the compiler cannot notice a caller that forgets the bundle or misspells the key. That makes onCreate the right place for the first message, because it is the only point where the dialog reads the bundle, and "no arguments at all" and "arguments without the key" can be told apart there. By the time initData runs, both are just a null uwids.

I also want onCreate to separate an empty list from a missing one. An empty list is not null, so it goes all the way to loadWordsByUwids and the dialog probably shows nothing. It deserves a warning, but it must keep going through the load as it does now, since I do not know what the view does with zero ids. The messages also state whether savedInstanceState was present, which tells a recreated dialog from a freshly opened one.

For initData I prefer early returns over adding an else to every nested let and if. With the nesting kept, the message for a null uwids would sit far below the check it belongs to. An elvis operator after let would also be fragile, because it reacts to the result of the block and not only to the null receiver. Copying uwids and wordPageView into local values gives smart casts and lets each failed condition log and return on the spot.

The flattening has to preserve the sequence. setCoroutineScope is still called once both values are known to be non-null, and the ViewModel is still obtained before the recycle_view check. The logo is still hidden before the ViewModel is handed to the view and its adapter, and launch still uses Dispatchers.Main. The scope is still read from wp.coroutineScope and not taken directly from the fragment, because replacing it would turn a null scope into a load that does not happen today.

The load itself needs a start message, an end message and a failure message. Inside the coroutine I take SystemClock.elapsedRealtime() before the call and report the difference afterwards. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. I word the success message as "returned after" on purpose: if loadWordsByUwids starts further work of its own and comes back early, the time covers only the call, and that still has to be checked in the view.

Failures are logged with the exception and then rethrown. Swallowing them would be tempting, but it would change what the surrounding scope sees, and this work is only about diagnostics. Cancellation gets its own catch ahead of the general one, because closing the dialog during a load is probably ordinary and should not appear as an error with a stack trace. It is logged at debug level and rethrown as well, so the coroutine still ends as cancelled.

Take a bundle that holds three ids, with the view, adapter and scope all present. Under the present lines the load runs and the log stays empty. Under the new lines onCreate writes "onCreate: 3 uwids, restored=false" on a first opening. The coroutine then writes "loadWordsByUwids: start, 3 uwids", followed by a line with the elapsed milliseconds if the call returns normally. The call still receives the same list and the same ViewModel.

Now take a bundle that exists but lacks "extra_uwids". Today uwids becomes null, uwids?.let skips its block, and nothing is reported. With the new lines onCreate warns "onCreate: extra_uwids is missing, restored=false". If the view was created, initData then warns "initData: nothing loaded, uwids=null, hasWordPageView=true". The two lines together name the cause and the consequence, and the dialog still loads nothing, exactly as before.

The detached activity case starts in initView, where the setup is guarded by a check and has no else. I add one that warns, so that a later hasWordPageView=false in initData can be traced back to its origin. The comment above initView says that initData then does nothing, which stops being accurate once initData logs a warning. I therefore correct that sentence too.

A word selection can go two ways: to openWordDetail when gtypeId is 8027, or to an activity otherwise. A message just before each call shows which one was taken. For the activity I read the class name from the intent's component instead of evaluating the environment conditions a second time. That reports what is really about to start, and it cannot disagree with the choice already made. Logging before the call also means the target is known if startActivity throws.

I keep the content of the messages narrow. The ids are reported only as a count, and extraInfo is not printed, since it describes what the user looked up and could be large. Abnormal paths use the warning level and the failed load uses the error level. Routine progress stays at debug, so filtering by level is enough to find trouble without reading every successful opening.

A test should pin down the outcomes first and the messages second. With no arguments, with the key missing, and with no recycle_view, the load must not be invoked and a warning must appear. With an empty list the load must still be invoked, and with a throwing load the same exception must leave the coroutine after one error entry. A cancelled load must produce no error entry. A selection with gtypeId 8027 must start no activity from the listener itself.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,7 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import welderex.hub.ReflectiveViewModelFactory
 import welderex.hub.WordShowView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,22 +54,49 @@
 
     override fun initData() {
 
-        // Nothing loads when uwids is null or when initView left wordPageView null.
-        uwids?.let { uwids ->
-            wordPageView?.setCoroutineScope(this)
-            wordPageView?.let { wp ->
-                val vm = viewModel
-                // 仅在列表视图存在时加载
-                if (wp.findViewById<RecyclerView>(R.id.recycle_view) != null) {
-                    wp.findViewById<RelativeLayout>(R.id.rl_logo).visibility= View.GONE
-                    // The view and its adapter are given the same ViewModel instance before
-                    // loading begins.
-                    wp.viewModel = vm
-                    wp.adapter?.viewModel = vm
-                    wp.coroutineScope?.launch(Dispatchers.Main) {
-                        wp.loadWordsByUwids(uwids,viewModel = vm)
-                    }
-                }
+        val ids = uwids
+        val wp = wordPageView
+        // Nothing loads when uwids is null or when initView left wordPageView null. The message
+        // tells the two cases apart, since the dialog stays empty in both.
+        if (ids == null || wp == null) {
+            Log.w(TAG, "initData: nothing loaded, uwids=${ids?.size}, hasWordPageView=${wp != null}")
+            return
+        }
+
+        wp.setCoroutineScope(this)
+        val vm = viewModel
+        // 仅在列表视图存在时加载
+        if (wp.findViewById<RecyclerView>(R.id.recycle_view) == null) {
+            Log.w(TAG, "initData: recycle_view not found, ${ids.size} uwids not loaded")
+            return
+        }
+        wp.findViewById<RelativeLayout>(R.id.rl_logo).visibility= View.GONE
+        // The view and its adapter are given the same ViewModel instance before
+        // loading begins.
+        wp.viewModel = vm
+        wp.adapter?.viewModel = vm
+        if (wp.adapter == null) {
+            Log.w(TAG, "initData: adapter is null, only the view received the viewModel")
+        }
+
+        val scope = wp.coroutineScope
+        if (scope == null) {
+            Log.w(TAG, "initData: coroutineScope is null, ${ids.size} uwids not loaded")
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loadWordsByUwids: start, ${ids.size} uwids")
+            // Failures are only reported here. They are rethrown so that the scope still sees them.
+            try {
+                wp.loadWordsByUwids(ids,viewModel = vm)
+                Log.d(TAG, "loadWordsByUwids: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "loadWordsByUwids: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "loadWordsByUwids: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, ${ids.size} uwids", e)
+                throw e
             }
         }
     }
@@ -83,9 +113,18 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            uwids = arguments?.getStringArrayList("extra_uwids")
-
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, restored=$restored")
+        } else {
+            uwids = args.getStringArrayList("extra_uwids")
+            // Only the number of ids is logged, not the ids themselves.
+            when (val count = uwids?.size) {
+                null -> Log.w(TAG, "onCreate: extra_uwids is missing, restored=$restored")
+                0 -> Log.w(TAG, "onCreate: extra_uwids is empty, restored=$restored")
+                else -> Log.d(TAG, "onCreate: $count uwids, restored=$restored")
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -94,7 +133,7 @@
 
     /**
      * With no attached activity the whole setup is skipped, and wordPageView stays null, so
-     * initData then does nothing.
+     * initData then loads nothing. Both methods log a warning in that case.
      */
     override fun initView() {
         if (activity != null) {
@@ -109,6 +148,7 @@
                     if (WelderexAppEnvApi.gtypeId==8027){
                         // When gtypeId is 8027, openWordDetail handles the selection instead of
                         // starting an activity.
+                        Log.d(TAG, "word selected: calling openWordDetail")
                         openWordDetail(extraInfo)
                     }else{
                         val intent : Intent
@@ -121,6 +161,8 @@
                             intent= Intent( this@DialogWordShowMultiSearch.context, WordPagesActivity::class.java)
                         }
                         intent.putExtra("extra_data", extraInfo)
+                        // The class name comes from the intent, so it is the activity really chosen.
+                        Log.d(TAG, "word selected: starting ${intent.component?.className}")
                         startActivity(intent)
 
                     }
@@ -136,6 +178,8 @@
             val content=getRootView().findViewById<FrameLayout>(com.mobile.auth.R.id.content)
             content.addView(wordPageView)
             getRootView().findViewById<View>(R.id.fab_close).setOnClickListener(this)
+        } else {
+            Log.w(TAG, "initView: no attached activity, word view not created")
         }
     }
 
